The sign-in screen forgets where the student got to whenever Android recreates it, for example on rotation. After a successful check-out, a recreated screen rebuilds its state from the launch intent's signStatus. It shows the sign-in view again, and its button once more offers to end training and send another check-out. A running car animation also disappears until a new start event arrives. The screen should come back as it was left: signed out stays signed out with a back button, and a running car keeps running.

Today the screen's state lives in two places. `status` is seeded by `initData`, which reads the `StuCheckInfoBean` from the intent and maps its `signStatus` through `getStatus`. After that, `status` only changes in memory: `autoSignIn` sets it to `HAS_SIGN_IN`, and the check-out success listener sets it to `HAS_SIGN_OUT`. The car animation also lives only in memory. `startAnimation` shows and runs it in reaction to `EventInfo` events, and `stopAnimation` hides it, both on those events and when `initView` calls it directly. Nothing is written to the saved-instance bundle, even though `onSubCreated` receives `savedInstanceState`.

That becomes a problem when the activity is recreated. The intent is the same one it was launched with, so `getStatus` gives the same answer as at launch. It never produces `HAS_SIGN_OUT`; its own comment says so. Take a session launched with `signStatus` "2" where the student ends training and the check-out succeeds. In memory, `status` is `HAS_SIGN_OUT` and the button reads "back". After a rotation, `getStatus` returns `HAS_SIGN_IN` again. `initView` calls `signIn`, so the sign-in fragment comes back and the button text is `signin_exit`. A tap then goes down the `HAS_SIGN_IN` branch of `operation`, opens the end-training dialog, and can post a second `StuCheckOutRequest` for a session that is already closed.

The car has a smaller version of the same gap. `initView` calls `stopAnimation` on every creation so that the car starts hidden. A car that was running before the rotation is therefore hidden afterwards, and stays hidden until some later `Start_Small_Car` event arrives.

The fix I want is to save the two pieces of state that only exist in memory and to read them back on creation. `status` goes into the bundle in `onSaveInstanceState`, together with a new `carRunning` flag. `onSubCreated` passes `savedInstanceState` to `initData`. There, a saved status wins over `getStatus`, and the intent is only used the first time. The intent is still read for the bean every time, because all the display, call and request methods need its fields and it never changes.

I considered writing the new status back into the intent, or into the bean's `signStatus`, instead of using the bundle. That would mean inventing a `signStatus` code for "signed out", and that field's values probably come from the server, so I don't want to add one. It would also blur what the bean stands for. The bundle is the platform's mechanism for exactly this, and it keeps the server-facing data untouched. I also considered working the status out from whichever fragment the fragment manager restores. That ties the activity's logic to fragment classes and restore order, and it still would not cover the car.

Restoring `HAS_SIGN_OUT` needs one more piece: `initView` currently has no branch for it, because that status could never be present at creation. I add an `else if (status == HAS_SIGN_OUT)` that calls `signOut()`. That is the same UI change the success listener makes, so a recreated signed-out screen looks exactly like the one that was left. `signOut` also posts `Stop_Small_Car`, which is harmless because the car is already hidden at that point. I do not set the tomorrow-assess text in this branch, because that belongs to `WAIT_ASSESS`. The `operation` method needs no change: its else branch already finishes the activity for `HAS_SIGN_OUT`.

For the second example, take `signStatus` "1". At launch, `getStatus` gives `UNOPERATION`, `initView` calls `autoSignIn`, and `status` becomes `HAS_SIGN_IN`. Today, a recreation repeats the same path and happens to land on the same screen. With saved state, `HAS_SIGN_IN` is restored directly and `initView` takes the `signIn()` branch. The visible result is identical: the sign-in text, the `SignInFragment` and the exit button. Only the route is more direct.

The saved integer should not be trusted blindly. I check that the key is present with `containsKey`, because the superclass may save its own state into a bundle that does not hold ours. I also accept only the five known constants through a small `isKnownStatus` check. Any other value falls back to `getStatus`, so the worst case is today's behaviour.

For the car, `startAnimation` sets `carRunning = true` and `stopAnimation` sets it to `false`. That keeps the flag correct whichever path called them: an event, `initView`, or `signOut` posting its own stop event. Restoring has to happen after `initView`, because `initView` always calls `stopAnimation` first. So I read the saved flag in a separate `restoreCarAnimation` called at the end of `onSubCreated`, after `setupView`.

The car is only restarted when the restored status is `HAS_SIGN_IN`. In the signed-out states `signOut` has just stopped it, and in `CAN_NOT_SIGN_IN` it should not appear. Because `animation` is loaded in `initView`, calling `startAnimation` afterwards is safe. If the recreated sign-in fragment also posts a start event, the car simply starts twice, which does no harm.

On a fresh launch `savedInstanceState` is null. `initData` then takes the `getStatus` path, `restoreCarAnimation` returns at once, and nothing differs from today. The callers that build the bean with `toStuCheckInfoBean(DrivingSignInActivity.UNOPERATION)`, `HAS_SIGN_IN` or `WAIT_ASSESS` keep working unchanged, since none of the public constants change. The `initData` signature changes, but it is private.

Fragments are still placed with `FragmentUtils.replace` on recreation. This means the one the fragment manager restores is swapped for a fresh one, just as happens today. I leave that alone, because it is outside the saved-state goal.

Several comments need mending. The file header says `initData` only reads the intent. The doc on `status` lists where it can come from. The note in `onSubCreated` needs to cover the car restore. Each now mentions the saved state.

A test should launch with `signStatus` "2", simulate a successful check-out, and recreate the activity. It should then assert that the status text is `signin_over`, the button text is `signin_back`, and a tap finishes the activity instead of opening the dialog. A second case should post `Start_Small_Car`, recreate, and check that `smallCar` is visible. A third should check that a fresh launch with "0" still hides the operation button.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen for one booked training session and lets the student end the session.
  * initData reads a StuCheckInfoBean from the launching intent and maps its signStatus to a status
- * constant. initView then uses status to choose which fragment fills main_center_fragment and how
+ * constant, unless the activity is being recreated, in which case the saved status is used and the
+ * small car is started again if it was running. initView then uses status to choose which fragment
+ * fills main_center_fragment and how
  * the operation button looks. setupView shows the coach's photo, name, rating and booking time.
  * The status field is changed by autoSignIn and by a successful check-out request, and operation
  * branches on it. EventInfo events start and stop a small car animation, and signOut posts the
@@ -47,6 +49,15 @@
     private static final String TAG = DrivingSignInActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which status is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Bundle key under which the running state of the small car is kept.
+     */
+    private static final String STATE_CAR_RUNNING = "state_car_running";
+
+    /**
      * 无法签到
      */
     public static final int CAN_NOT_SIGN_IN = 0;
@@ -68,8 +79,9 @@
     public static final int WAIT_ASSESS = 4;
 
     /**
-     * Holds one of the five constants above. It starts from getStatus, becomes HAS_SIGN_IN in
-     * autoSignIn, and becomes HAS_SIGN_OUT only after a successful check-out.
+     * Holds one of the five constants above. It starts from getStatus, or from the saved state when
+     * the activity is recreated, becomes HAS_SIGN_IN in autoSignIn, and becomes HAS_SIGN_OUT only
+     * after a successful check-out. It is saved in onSaveInstanceState.
      */
     private int status;
 
@@ -95,6 +107,12 @@
     private Animation animation;
 
     /**
+     * True while the small car is shown and running. It is saved so that a recreated activity can
+     * start the car again after a Start_Small_Car event that arrived before recreation.
+     */
+    private boolean carRunning;
+
+    /**
      * Set from the intent in initData. Every display, call and request method reads its fields.
      */
     private StuCheckInfoBean stuCheckInfoBean;
@@ -107,9 +125,21 @@
         // before initView and setupView because both read status and stuCheckInfoBean.
         setContentView(R.layout.activity_sign_in);
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setupView();
+        // initView always hides the car, so a car that was running before recreation is started
+        // again only after it.
+        restoreCarAnimation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status may have moved on from the intent's signStatus through autoSignIn or a
+        // check-out, so it is kept here rather than worked out again from the intent.
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CAR_RUNNING, carRunning);
     }
 
     @Override
@@ -128,9 +158,38 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         stuCheckInfoBean = getIntent().getParcelableExtra("check_info");
-        status = getStatus();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)
+                && isKnownStatus(savedInstanceState.getInt(STATE_STATUS))) {
+            // A recreated activity keeps the status it had reached, e.g. HAS_SIGN_OUT after a
+            // check-out, instead of falling back to the intent's signStatus.
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = getStatus();
+        }
+    }
+
+    /**
+     * Only the five status constants are accepted from saved state; anything else falls back to
+     * getStatus.
+     */
+    private boolean isKnownStatus(int value) {
+        return value == CAN_NOT_SIGN_IN || value == UNOPERATION || value == HAS_SIGN_IN
+                || value == HAS_SIGN_OUT || value == WAIT_ASSESS;
+    }
+
+    /**
+     * Starts the car again if it was running when the state was saved. Outside HAS_SIGN_IN the car
+     * is left hidden, as signOut stops it and CAN_NOT_SIGN_IN never shows it.
+     */
+    private void restoreCarAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (status == HAS_SIGN_IN && savedInstanceState.getBoolean(STATE_CAR_RUNNING, false)) {
+            startAnimation();
+        }
     }
 
     /**
@@ -175,6 +234,10 @@
             // signOut sets its own status text, so this setText must come after it to show the
             // tomorrow-assess message instead.
             tvSignInStatus.setText(getString(R.string.signin_tomorrow_assess));
+        } else if (status == HAS_SIGN_OUT) {
+            // Only reached when a check-out succeeded before the activity was recreated. The
+            // screen is rebuilt exactly as the check-out success left it.
+            signOut();
         }
     }
 
@@ -184,6 +247,7 @@
     private void startAnimation() {
         smallCar.setVisibility(View.VISIBLE);
         smallCar.startAnimation(animation);
+        carRunning = true;
     }
 
     /**
@@ -193,6 +257,7 @@
         smallCar.setVisibility(View.GONE);
         smallCar.clearAnimation();
         animation.cancel();
+        carRunning = false;
     }
 
     @OnClick(R.id.btn_sign_in_phone)
